A dashboard record starts out as a placeholder: every metric shows "-" and the timestamp is the moment it was built, so by its timestamp it looks as fresh as real data. Code holding a record can only tell the two apart by comparing display strings itself. The record should be able to say whether it holds at least one real metric value, without changing what is stored or shown.

The factory stamps a new record with System.currentTimeMillis() and then writes "-" into the five value fields, with empty units and null image URLs. The timestamp therefore says nothing about whether the car has supplied anything. The only trace of a placeholder is the literal "-", repeated five times in the factory and given no name. Anyone who wants to know whether there is something worth showing has to know that convention and apply it to five separate fields.

I want the record to answer this itself through hasAnyReading, which is true as soon as one of the five values is real. The obvious alternative is a boolean field set by the factory, but this class extends RealmObject, so another instance field would become part of the stored schema and would probably require a migration. It would also have to be kept in step by every piece of code that sets a value. Deriving the answer from the values avoids both problems. Naming the "-" as a static constant keeps the factory and the check in agreement, and as far as I know both Realm and Lombok's @Data leave static fields alone, so neither the schema nor the generated equality should move.

The check cannot be only a comparison with "-". The factory is used by MainAdapter, but CallbackAdapter creates a record with the plain constructor, and there the value fields are null until something sets them. A bare inequality would call such a blank record populated. I treat null and the empty string the same way as the placeholder. I do not parse numbers, because the values are strings meant for display, and a "0" is a genuine reading that must count.

Take a record straight from create: its five values are "-", and today a caller has to compare each of them; with the new method it gets false, although the timestamp is current. If setTotalDistanceValue("1520") is then called and the other four stay "-", the answer becomes true. One real value is enough, since the question is whether there is anything to show, not whether the record is complete. I go through the getters, in line with the factory using the setters, so on a managed object the answer should follow the stored values, subject to Realm's usual thread rules.

What create returns stays as it is: the same "-" text, units, titles, null image URLs and timestamp, so existing callers notice nothing. The generated proxy subclass merely inherits one more public method. A test should pin down that a created record answers false, that one built with the constructor answers false, that setting any single one of the five values turns the answer to true, and that "0" counts while an empty string does not. Running the five metrics separately matters, because a metric left out of the condition would otherwise go unnoticed.

@@ -20,6 +20,9 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class InfoDataResponseV2Ro extends RealmObject {
+
+    // Stands in a value field as long as there is no reading for that metric.
+    private static final String NO_READING = "-";
 
     private String carNum;
 
@@ -81,28 +84,45 @@
         InfoDataResponseV2Ro resp = new InfoDataResponseV2Ro();
         resp.setCarNum(carNum);
         resp.setTimestamp(System.currentTimeMillis());
-        resp.setDistanceToEmptyValue("-");
+        resp.setDistanceToEmptyValue(NO_READING);
         resp.setDistanceToEmptyUnit("");
         resp.setDistanceToEmptyTitle(context.getString(R.string.distance_to_remain));
         // Each image URL stays null until real data supplies one.
         resp.setDistanceToEmptyImageUrl(null);
-        resp.setFuelEfficiency30HValue("-");
+        resp.setFuelEfficiency30HValue(NO_READING);
         resp.setFuelEfficiency30HUnit("");
         resp.setFuelEfficiency30HTitle(context.getString(R.string.fuel_efficiency_at_30min));
         resp.setFuelEfficiency30HImageUrl(null);
-        resp.setTotalDistanceValue("-");
+        resp.setTotalDistanceValue(NO_READING);
         resp.setTotalDistanceUnit("");
         resp.setTotalDistanceTitle(context.getString(R.string.total_distance));
         resp.setTotalDistanceImageUrl(null);
-        resp.setBatteryVoltageValue("-");
+        resp.setBatteryVoltageValue(NO_READING);
         resp.setBatteryVoltageUnit("");
         resp.setBatteryVoltageTitle(context.getString(R.string.battery_volt));
         resp.setBatteryVoltageImageUrl(null);
-        resp.setSafeDriveValue("-");
+        resp.setSafeDriveValue(NO_READING);
         resp.setSafeDriveUnit("");
         resp.setSafeDriveTitle(context.getString(R.string.safe_drive_score));
         resp.setSafeDriveImageUrl(null);
         return resp;
     }
 
+    /**
+     * True once at least one of the five metrics holds a real value. An untouched placeholder
+     * from create answers false, however recent its timestamp is.
+     */
+    public boolean hasAnyReading() {
+        return isReading(getDistanceToEmptyValue())
+                || isReading(getFuelEfficiency30HValue())
+                || isReading(getTotalDistanceValue())
+                || isReading(getBatteryVoltageValue())
+                || isReading(getSafeDriveValue());
+    }
+
+    // A value that was never set, or is empty, counts as no reading just like the placeholder.
+    private static boolean isReading(String value) {
+        return value != null && !value.isEmpty() && !NO_READING.equals(value);
+    }
+
 }
